Submitting feedback without a stored member mobile number still posts it, and the server cannot tie it to anyone. When the request comes back with an empty answer, the user sees a blank toast. Both cases should show a clear message so the user knows what happened.

When the text is not blank and the network is up, onClick builds the body from HCUtils.get_mem_MobilePreference and get_mem_NamePreference without checking either value. If the member preferences were never saved, for example after a logout or a cleared profile, the mobile number probably comes back empty or null. Gson then serialises it as it is. With an empty stored number and the text "good", the body is {"MobileNo":"","UserName":...,"feedback":"good"}. It is posted anyway and the user gets no sign that it went nowhere useful. On the way back, onFinishRequest toasts response unchanged. If the request failed and CommonActivity probably passes an empty or null answer, the user sees an empty toast or none at all.

The mobile number is the key that identifies who sent the feedback, so I check only that value, not the name. I check it inside the connected branch, right before the map is built. If it is null or blank after trimming, I show a short toast asking the user to log in again and return without calling setPostData or doPostRequest. I reuse HCUtils.showToastShort, as the no-network branch does, rather than setError on a field. The problem is not the text the user typed, so marking et_feedback would mislead. The fetched value is kept in a local and passed to parameters.put, so the key order MobileNo, UserName, feedback and the JSON shape stay exactly as the server expects today.

In onFinishRequest, super.onFinishRequest still runs first and the RESULT_CODE match stays. Inside it, a null or whitespace-only response now shows "Could not submit feedback, please try again". Any other response is toasted unchanged as before. So a response of "" goes from a blank toast to that message, and "Saved" still shows "Saved". The comment that says the answer is always toasted unchanged has to be corrected.

A test should pin down three things. With no stored mobile number, clicking submit with text posts nothing and shows the log-in toast. Calling onFinishRequest with "" and RESULT_CODE shows the retry message. A non-empty response is still toasted verbatim.

@@ -60,8 +60,15 @@
                 // LinkedHashMap keeps insertion order, so the JSON keys come out as MobileNo,
                 // UserName, feedback. The body goes to setPostData before doPostRequest is given
                 // the URL.
+                String mobileNo = HCUtils.get_mem_MobilePreference(mContext);
+                if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                    // Without the member's mobile number the feedback cannot be linked to
+                    // anyone, so nothing is sent.
+                    HCUtils.showToastShort(mContext, "Your mobile number is missing, please log in again");
+                    return;
+                }
                 LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-                parameters.put("MobileNo", HCUtils.get_mem_MobilePreference(mContext));
+                parameters.put("MobileNo", mobileNo);
                 parameters.put("UserName", HCUtils.get_mem_NamePreference(mContext));
                 parameters.put("feedback", feedback);
                 setPostData(new Gson().toJson(parameters));
@@ -81,10 +88,15 @@
 
     @Override
     protected void onFinishRequest(String response, int returnCode) {
-        // The CommonActivity handling runs first, and then the answer is toasted unchanged.
+        // The CommonActivity handling runs first, and then the answer is toasted unchanged,
+        // unless it is empty, in which case a retry message is shown instead of a blank toast.
         super.onFinishRequest(response, returnCode);
         if (returnCode == RESULT_CODE) {
-            HCUtils.showToastShort(mContext, response);
+            if (response == null || response.trim().isEmpty()) {
+                HCUtils.showToastShort(mContext, "Could not submit feedback, please try again");
+            } else {
+                HCUtils.showToastShort(mContext, response);
+            }
         }
     }
 }
